The withdrawal progress screen accepts being opened without a usable "id". It silently treats a missing id as an empty string and still asks for the detail, although no withdrawal can match it, and it never tells the user what is wrong.

When the id is missing or blank, the screen should stay open, skip the request, and say in its title and its list that the progress cannot be viewed and why. The wording must not read as a failed withdrawal, because that would alarm someone whose money is fine. Opening with a proper id must behave as it does today.

The screen reads its only input with `intent.getStringExtra("id") ?: ""` and stores the result in `viewModel.id`. From there it goes on to observe `viewModel.detail` and call `viewModel.getDetail(this)` whatever the value is. The fallback avoids a null, but it also hides the one error this screen can recognise for itself: it was opened without knowing which withdrawal to show.

Take an intent with no "id" extra. Today `viewModel.id` becomes the empty string and `getDetail` still runs. The header comment says the labels, the title and the rows are all written on a detail emission, so if none arrives the user is probably left with an unfilled page. An id of two spaces goes the same way, because the `?:` only replaces null. How `IncomeViewModel` reacts to a request with an empty id still has to be checked, but no answer to it can be the right withdrawal.

I keep the assignment to `viewModel.id` exactly as it is in effect, including the empty string for a missing extra, so anything that reads that property sees the same value as before. Directly after it I test the local `id` with `isBlank()`, which covers the missing, empty and whitespace-only cases together. If it is blank, `onCreate` reports the problem and returns, so neither the observer nor the request is set up. By then the layout manager and the adapter are already in place, so the list is ready to display a row.

The obvious alternative is a toast followed by `finish()`. I prefer to keep the screen open: a toast disappears after a moment, and a page that closes itself looks like a crash. The page already has a title and a list of label and value rows, which is enough room for a lasting explanation without touching the layout. There is also a test that takes the next screen and casts it to `WithdrawProgressDetailActivity`, and a screen that stays open is the less surprising result for code like that.

The wording needs care, because "提现失败" and the row label "失败原因" belong to a withdrawal that was really rejected. For a bad id the title becomes "无法查看提现进度" and the row label is "错误原因", so the message is about the page and not about the money. I leave the step labels and icons alone in this case, since the state of the withdrawal is unknown and any step I marked would be a guess.

The row's value separates two causes. If `intent.hasExtra("id")` is false, the caller never passed the extra, and the text says that no record number was received. If the extra exists but gives nothing usable, the text says the number is empty or malformed. That second case includes an explicit null, a blank string, and an id put in as a number, for which `getStringExtra` returns null. Both texts ask the user to go back and enter again.

The list now has two writers, and both must clear `menu`, refill it and notify the adapter, which reads that same list object. I put those three steps in one helper, `showRows`, and let the observer build its rows first and pass them in. For a detail with order number "W1", payout method "银行卡" and an empty failure reason, the list holds two rows both before and after, with the same labels in the same order. With a reason of "卡号错误", the third row "失败原因" still follows them.

A test should open the screen without the extra and check the title, the single "错误原因" row and that no detail is requested. It should repeat this with an id of spaces and expect the other explanation. A third case with a normal id should confirm that `viewModel.id` carries it unchanged and that the detail is still requested. The header comment and the class comment describe only the successful path, so each gains a sentence about the missing id.

@@ -2,6 +2,7 @@
  * Shows the three-step progress of one withdrawal, from the detail that IncomeViewModel loads for
  * the "id" extra. Each detail emission rewrites the step labels, the status title and the last
  * step's icon. It also rebuilds the rows the adapter reads from the shared menu list.
+ * Without a usable id nothing is loaded, and the status title and a single row say why.
  */
 package com.cylezo.broker.main.me.income
 
@@ -16,6 +17,7 @@
 
 /**
  * Progress of one withdrawal ("id"): applied, in process, then paid out or failed with the reason.
+ * A missing or blank "id" is reported as a page that cannot be viewed, not as a failed withdrawal.
  */
 @Route(path = "/income/withdraw_progress")
 class WithdrawProgressDetailActivity : BaseActivity() {
@@ -36,7 +38,13 @@
         databinding.lifecycleOwner = this
         databinding.rcyList.layoutManager = LinearLayoutManager(this)
         databinding.rcyList.adapter = WithdrawProgressDetailMenuAdapter(this, menu)
-        viewModel.id = intent.getStringExtra("id") ?: ""
+        val id = intent.getStringExtra("id") ?: ""
+        viewModel.id = id
+        if (id.isBlank()) {
+            // No withdrawal can match, so there is nothing to observe or request.
+            showMissingId()
+            return
+        }
 
         viewModel.detail.observe(this) {
             // A non-empty failure reason alone decides failure and wins over isAccount. With no
@@ -59,14 +67,35 @@
                     else -> R.drawable.ic_withdraw_detail_progressing
                 }
             )
-            menu.clear()
-            menu.add(WithdrawProgressMenu("提现单号", it.withdrawApplyNo))
-            menu.add(WithdrawProgressMenu("到账方式", it.withdrawPayType))
+            val rows = arrayListOf(
+                WithdrawProgressMenu("提现单号", it.withdrawApplyNo),
+                WithdrawProgressMenu("到账方式", it.withdrawPayType)
+            )
             // A failed withdrawal gets three rows and the others two: order number and payout
             // method, then the reason.
-            if (failed) menu.add(WithdrawProgressMenu("失败原因", it.withdrawFailedReason))
-            databinding.rcyList.adapter?.notifyDataSetChanged()
+            if (failed) rows.add(WithdrawProgressMenu("失败原因", it.withdrawFailedReason))
+            showRows(rows)
         }
         viewModel.getDetail(this)
     }
+
+    /**
+     * Explains that the page has no withdrawal to show. The steps stay untouched, because the
+     * state of the withdrawal is unknown.
+     */
+    private fun showMissingId() {
+        val reason = if (intent.hasExtra("id")) {
+            "提现记录编号为空或格式不正确，请返回上一页重新进入"
+        } else {
+            "未收到提现记录编号，请返回上一页重新进入"
+        }
+        databinding.tvStatueTitle.text = "无法查看提现进度"
+        showRows(listOf(WithdrawProgressMenu("错误原因", reason)))
+    }
+
+    private fun showRows(rows: List<WithdrawProgressMenu>) {
+        menu.clear()
+        menu.addAll(rows)
+        databinding.rcyList.adapter?.notifyDataSetChanged()
+    }
 }
